The upgrade service tests only check that at least one announcement arrives after each start. If a single start sent two announcements, the first test would pass regardless. The second test would either hang until its wait gives up, or slip past if it happened to poll while the count was passing through the expected number. Each start should be shown to announce exactly once, checked only after the replies of every check it sent are in. A duplicate should then show up as a plain count mismatch, not as a timeout or a lucky pass.

The first test starts the service and waits, with an inline loop over the application's broadcast intents, until any intent with the action "com.cyrovo.health.lastVersion" shows up. Then it destroys the service. It never looks at how many such intents went out. A service that checks twice per start and announces twice therefore passes it.

The second test does look at counts, but in a fragile way. It waits with `Replies.await(() -> announcements(app) == 1)` after the first start and `== 2` after the second. An equality test inside a wait is racy. If two announcements from one start land in the same looper pass, the count goes from 0 to 2 and the condition is never true, so the wait probably runs out and reports a timeout. If they land in separate passes, the wait sees 1 and moves on. The stray announcement then pushes the later count to 3, and the `== 2` wait never holds. Either way the cause is reported poorly, and whether the test fails at all depends on timing.

The test already has the right tool for exact counts, further down. Before its final `assertEquals(1, announcements(app))` it idles the main looper for a second of wall time. The comment there explains that the replies of every check are in by then. Only that last phase gets this treatment; the two start phases do not.

So the fix applies the same settle-then-assert pattern to every phase. I move the one-second idle loop into a private static `settle()` helper next to `announcements`, so each phase can use it without copying the loop three times. Each wait then becomes a lower bound: `>= 1` in the first test and the first phase, and `>= 2` after the second start. The wait is followed by `settle()` and an `assertEquals` on the exact count. The lower bound ends the wait as soon as the expected announcement exists, and the exact check runs only once nothing else is pending. The existing broadcast phase simply calls `settle()` where the inline loop was, and keeps its comment.

In the first test I replace the hand-written intent loop with `announcements(app) >= 1`. That is the same condition, since `announcements` counts exactly those intents. Then I settle and assert one announcement. This sharpens the test to match its name: one start announces the newer build once. No existing check becomes weaker. The `>= 1` and `>= 2` waits still require the announcements to arrive, and the new equality checks are stricter than what the waits tested before.

Take a service that sends two announcements per start. Today the first test passes. The second test probably either times out on `== 1` or passes that wait and stalls on `== 2` with the count at 3. With the change, the first test fails with `assertEquals(1, 2)`, a plain expected 1 but was 2. The second test fails the same way at its first phase. For a correct service that announces once per start, the counts after settling are 1 and 2. After `clearBroadcastIntents` and the connectivity broadcast the count is 1, so every assertion holds and the tests pass as before.

One edge case is the destroyed first service. After the second start I assert exactly 2 once everything has settled. That also pins down that the ended service sends nothing more, for example through a receiver it left registered. Settling adds a second of wall time per phase, two seconds over the second test in total. That cost is acceptable for a test that exists to catch duplicate checks, and the last phase already pays it.

The helper uses only `shadowOf(Looper.getMainLooper()).idle()` and `System.currentTimeMillis()`, both already used in the class, so no imports change. Nothing outside the test class refers to these methods, and the test names stay as they are.

@@ -28,14 +28,10 @@
     public void startedServiceAnnouncesTheNewerBuildTheServerHolds() {
         final Application app = RuntimeEnvironment.getApplication();
         ServiceController<UpgradeService> service = Robolectric.buildService(UpgradeService.class).create();
-        Replies.await(() -> {
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if ("com.cyrovo.health.lastVersion".equals(sent.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Replies.await(() -> announcements(app) >= 1);
+        settle();
+        // one start, one check, one announcement
+        assertEquals(1, announcements(app));
         service.destroy();
     }
 
@@ -44,19 +40,21 @@
     public void serviceStartedAgainChecksOnceWhenTheNetworkComesBack() {
         final Application app = RuntimeEnvironment.getApplication();
         ServiceController<UpgradeService> first = Robolectric.buildService(UpgradeService.class).create();
-        Replies.await(() -> announcements(app) == 1);
+        Replies.await(() -> announcements(app) >= 1);
+        settle();
+        assertEquals(1, announcements(app));
         first.destroy();
         ServiceController<UpgradeService> again = Robolectric.buildService(UpgradeService.class).create();
-        Replies.await(() -> announcements(app) == 2);
+        Replies.await(() -> announcements(app) >= 2);
+        settle();
+        // the ended service checks no more, and the new one checks once
+        assertEquals(2, announcements(app));
         shadowOf(app).clearBroadcastIntents();
 
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Replies.await(() -> announcements(app) >= 1);
         // the replies of every check sent on the broadcast are in by then
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(1, announcements(app));
         again.destroy();
     }
@@ -70,4 +68,15 @@
         }
         return count;
     }
+
+    /**
+     * Lets the main looper run for a second, so that the replies of every check already sent are in and
+     * every announcement they cause has been made.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
